Every sound entry in the mod's sound registry spells its name twice: once as the registry name and once as the path of the sound location. The class's own comment warns that if the two strings ever differ, the holder's id and the sound it plays drift apart. Adding a sound should take its name once, so that this mismatch cannot happen, while every registered id and behaviour stays as it is.

Today each holder in MoreOresMoreGemsModSounds is declared as one long call. REGISTRY.register gets a name, and the supplier builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", sameName). The name appears twice on every line and the namespace literal appears once more inside the supplier. The comment above SHORT_RADIATION_4 says plainly that the two strings must match. Nothing enforces it. The numbered short_radiation entries make this easy to get wrong: copying SHORT_RADIATION_11 to make a new line and bumping only one of the two numbers would still compile and register cleanly, but the event would point at the wrong sounds.json key.

I want to fix this at the point of declaration rather than check it afterwards. A private static method that takes the name once and passes that same string both to REGISTRY.register and to fromNamespaceAndPath makes the mismatch impossible to write. I considered looping over the numbers 4 through 12 to build the short_radiation holders. That would replace the public fields with an array or map, and other code may use those fields by name. So every existing field stays, and each now reads as a single call with one string. The helper also keeps createVariableRangeEvent in one place, so the volume-scaled range described in the header comment holds for every entry without repeating it.

Static initialisation order matters here. REGISTRY is declared first, so by the time the field initialisers call the helper, the register already exists. A static method declared at the bottom of the class is available to those initialisers no matter where it appears. The supplier in the helper captures the name parameter, which is effectively final, so the lazy construction at registration time behaves exactly as the inline lambdas do now. Because the register is only attached to the mod event bus from the main mod class, nothing about when entries are built changes. The dotted name "item.momgbook.closed" also passes straight through unchanged, as its comment promises.

For example, today RADIATION registers under "radiation" with a sound at more_ores_more_gems:radiation. With the helper, calling it with "radiation" gives the registry id more_ores_more_gems:radiation and the same sound location, because both come from the single argument. For "short_radiation_7", the old line needs "short_radiation_7" twice, and a slip to "short_radiation_8" in the second spot would silently play the wrong sound. The new line has only one string to edit, so both the id and the location are more_ores_more_gems:short_radiation_7. The comment that warns about the two strings diverging would now be false, so I am rewriting it to say that both values come from one string.

The existing start test, which asserts that RADIATION.get() is the registry entry for more_ores_more_gems:radiation, should keep passing unchanged. A useful sharper test would check, for every holder in REGISTRY.getEntries(), that the holder's id equals the event's location. That pins down the invariant the helper now guarantees.

@@ -23,24 +23,32 @@
 	/**
 	 * The dotted path is used as it stands, both as the registry name and as the sounds.json key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_MOMGBOOK_CLOSED = REGISTRY.register("item.momgbook.closed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", "item.momgbook.closed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASTLEFUNK_TOBYFOX = REGISTRY.register("castlefunk_tobyfox", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", "castlefunk_tobyfox")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_MOMGBOOK_CLOSED = register("item.momgbook.closed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASTLEFUNK_TOBYFOX = register("castlefunk_tobyfox");
 	/**
-	 * If the two strings on a line ever differ, the holder's id and the sound the event points at
-	 * diverge.
+	 * The registry name and the sound location come from one string, so the holder's id and the
+	 * sound the event points at cannot diverge.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_4 = REGISTRY.register("short_radiation_4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", "short_radiation_4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_5 = REGISTRY.register("short_radiation_5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", "short_radiation_5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_6 = REGISTRY.register("short_radiation_6", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", "short_radiation_6")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_7 = REGISTRY.register("short_radiation_7", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", "short_radiation_7")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_8 = REGISTRY.register("short_radiation_8", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", "short_radiation_8")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_9 = REGISTRY.register("short_radiation_9", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", "short_radiation_9")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_10 = REGISTRY.register("short_radiation_10", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", "short_radiation_10")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_11 = REGISTRY.register("short_radiation_11", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", "short_radiation_11")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_12 = REGISTRY.register("short_radiation_12", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", "short_radiation_12")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_4 = register("short_radiation_4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_5 = register("short_radiation_5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_6 = register("short_radiation_6");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_7 = register("short_radiation_7");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_8 = register("short_radiation_8");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_9 = register("short_radiation_9");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_10 = register("short_radiation_10");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_11 = register("short_radiation_11");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_RADIATION_12 = register("short_radiation_12");
 	/**
 	 * This entry follows the same pattern, and a holder's get() works only after registration has
 	 * completed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIATION = REGISTRY.register("radiation", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", "radiation")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIATION = register("radiation");
+
+	/**
+	 * Registers a variable range sound event whose registry name and sound location share the given
+	 * name, so the two can never be spelled differently.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_ores_more_gems", name)));
+	}
 }
